When the codeset selection contains a codeset that still has lanes, the delete action just goes grey, and nothing tells the user why or which codeset is in the way. With a long multiple selection that means guessing. While deletion is blocked for this reason, the action's tooltip description should name a codeset that blocks it. Otherwise it should read "Delete CodeSet". When the action is enabled must not change.

The selection listener walks the newly selected codesets and, at the first one whose getLanes() is not empty, disables the action and returns. If none has lanes, it enables the action exactly when the selection is non-empty. The rule is sound, but the listener throws away what it has just learned: at the moment it returns it holds the very codeset that blocks the deletion, and all that leaves the method is a false flag. An empty selection and a blocked one therefore end in the same disabled state with nothing to tell them apart.

The action already has a natural place for the explanation, the SHORT_DESCRIPTION property, which Swing buttons use as their tooltip and follow when it changes. A disabled Swing button still shows its tooltip, so the reason appears where the user is already pointing. A status message would be the other candidate, but it would be posted on every selection change and could overwrite something more useful. I put the search in a small private helper that returns the first codeset with lanes, or null, so the listener can derive both the enabled flag and the description from one answer.

I name only the first blocking codeset. Collecting all of them would mean calling getLanes() on every selected codeset, whereas the present loop stops at the first hit, and that call may not be cheap. A long list would also make a poor tooltip. Naming one is enough to act on: once the user deselects it and keeps others selected, the listener runs again and either names the next one or enables the action.

Take a selection of codeset A without lanes and codeset B with three. Today the loop passes A, stops at B and calls setEnabled(false), with no explanation. With the change the helper returns B, the action is disabled as before, and the description becomes: Cannot delete CodeSet "B" because it has lanes. If the user then keeps only A, the helper returns null, the action is enabled and the description goes back to "Delete CodeSet". That reset matters, because otherwise a stale reason would linger on an enabled action. An empty selection also gives null, so the action stays disabled with the ordinary text, which is right because no codeset is at fault.

The application constructs this action with itself as the only argument and adds it to its raw data group; that keeps working, since the constructor's signature is untouched. What still has to be checked is that the component built for that group follows property changes on the action, as standard Swing buttons do. A test should pin down the enabled flag and the description together for four selections: empty, all without lanes, one blocked among several, and a blocked selection followed by a clean one. With two blocked codesets, it should expect the earlier one to be named.

@@ -50,21 +50,31 @@
 	codesetListSelection.addSelectionListener(new AppListSelectionModel.Listener<Codeset>() {
 	    @Override
 	    public void selectionChanged(List<Codeset> newSelection, int totalCount) {
-		// Any codeset that still has lanes disables the action at once. For example, with two
-		// selected codesets where the second has three lanes, the loop ends here with the action
-		// disabled.
-		for (Codeset codeset : newSelection) {
-		    boolean result = codeset.getLanes().isEmpty();
-		    if (!result) {
-			setEnabled(false);
-			return;
-		    }
+		// A single codeset with lanes is enough to disable the action for the whole selection.
+		Codeset blocking = findCodesetWithLanes(newSelection);
+		setEnabled(blocking == null && !newSelection.isEmpty());
+		// The description is set on every change, so an outdated reason never stays behind.
+		if (blocking == null) {
+		    putValue(SHORT_DESCRIPTION, "Delete CodeSet");
+		} else {
+		    putValue(SHORT_DESCRIPTION, "Cannot delete CodeSet \"" + blocking.getCodesetName() + "\" because it has lanes");
 		}
-		// Reached only when no selected codeset has lanes, so an empty selection is the one case
-		// left disabled here.
-		setEnabled(!newSelection.isEmpty());
 	    }
 	});
+    }
+
+    /**
+     * Finds the first codeset that cannot be deleted because it still has lanes
+     * @param codesets codesets to check
+     * @return first codeset with lanes, or null if there is none
+     */
+    private static Codeset findCodesetWithLanes(List<Codeset> codesets) {
+	for (Codeset codeset : codesets) {
+	    if (!codeset.getLanes().isEmpty()) {
+		return codeset;
+	    }
+	}
+	return null;
     }
 
     /**
